Tapping a news row opens its article, but the list gives readers no way to pass an article on to someone else. Holding a row should offer the phone's usual share choices, with the intro text and the article link as plain text. Holding then no longer opens the article on release. Rows without a link should keep behaving as they do now, and so should tapping.

A row has one gesture today: a click packs an H5Request into a Bundle and starts WebViewActivity, as the class comment also says. Nothing handles a long press, so holding a row and letting go simply counts as a click and opens the article. Someone who wants to send the item to a friend gets no help from the list, although the entry already carries both things worth sending: its intro text and its target URL.

I attach a long-click listener to the same llNews view that takes the click, right after the click listener is set. That keeps both gestures on one view and in one bind, so a recycled row always shares the entry it currently displays. A share button would need both row layouts changed and would take space from the text, while a long press needs only this adapter. I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser, because the chooser copes by itself when no app can receive text. The intent is a local variable instead of the shared intent field, since nothing needs it after the call.

Take an entry with content "Flu season starts" and target URL "u1". Under the present lines, holding it and releasing opens WebViewActivity. Under the new lines, holding it brings up the chooser with the text "Flu season starts", a line break and "u1", and returning true stops the release from also opening the article. If the content is empty, the shared text is just "u1", with no leading blank line.

An entry with an empty target URL has no article to point to, so sharing it would send a bare sentence with no source. There the listener returns false, which leaves the gesture unconsumed, and the release still counts as a click, as it does now. I check with TextUtils.isEmpty, which also covers null; the getters probably never return null, but the check costs nothing. The chooser is started from mContext just as WebViewActivity is, so whatever context works for the tap works for the share. The list is built with a context and a day's news entries, and neither of those inputs changes.

The class comment describes what touching a row does, so it has to mention the long press too. A test should bind a row with content and a link, perform a long click, and check that the started chooser wraps an ACTION_SEND intent whose text is the content followed by the link. It should also cover empty content, and an empty link, where the long click reports false and starts nothing. A last case should confirm that a plain click still starts WebViewActivity with the h5Request extra. One thing still to check is that the target URLs open properly outside the app, since recipients will use an ordinary browser.

@@ -2,7 +2,8 @@
  * Lists daily news items, each showing an image and intro text. The first row uses its own layout
  * and the remaining rows share another. Two view types keep ListView recycling from handing a
  * first-row view to a later row, or the reverse. Tapping a row builds an H5Request for that item's
- * target URL and opens WebViewActivity with it, so the article loads in a web page. Images load
+ * target URL and opens WebViewActivity with it, so the article loads in a web page. Holding a row
+ * offers to share that item's intro text and target URL through the system chooser. Images load
  * through a BitmapHelper loader that is set up once in the constructor.
  */
 package com.j1.healthcare.patient.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,28 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press shares the entry as plain text. Returning false for an entry without a link
+        // leaves the press unconsumed, so releasing it still counts as a click.
+        viewHolder.llNews.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String targetUrl = news.get(index).getTargetUrl();
+                if (TextUtils.isEmpty(targetUrl)) {
+                    return false;
+                }
+                String shareText = targetUrl;
+                // The intro text goes on its own line above the link when there is one.
+                if (!TextUtils.isEmpty(news.get(index).getContent())) {
+                    shareText = news.get(index).getContent() + "\n" + targetUrl;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The chooser shows its own message when no app can receive the text.
+                mContext.startActivity(Intent.createChooser(shareIntent, "分享新闻"));
+                return true;
+            }
+        });
 
         return convertView;
     }
